The console runs the game's alarms only when they fall due in real time, and it never says that one was set. A reminder or local notification scheduled for an hour or a day ahead cannot be seen without leaving the console running that long, and nobody can tell whether the game scheduled anything. After each line, the console should report alarms that have newly been set: when they fall due, how often they repeat, and what they will send. The person should also be able to make the next alarm go off now, or the next one with a given name.

The console stands in for the host around the game. One of its jobs is the alarm manager. Each pass of settle() runs host(), and host() walks the shadow alarm manager's scheduled alarms. It fires every alarm whose triggerAtTime is at or before the current time on that alarm's own clock. That is System.currentTimeMillis() for RTC and RTC_WAKEUP, and SystemClock.elapsedRealtime() otherwise. The looper is idled by the real time that passed since clockAt, so the console's clock follows the wall clock. An alarm set for one hour ahead therefore goes off only after the console has been open for an hour, and then only while settle() happens to be running.

This leaves two gaps. The first is that nothing is printed when the game schedules an alarm. settle() reports Unity messages, toasts, scanned files, review log lines, notifications, the screen and web views, but never alarms. Someone testing a "remind me tomorrow" feature cannot tell whether the game asked for anything at all. The second is that there is no way to skip ahead. Whatever the alarm would lead to, usually a notification, is out of reach of an interactive session.

I want settle() to print a line for every alarm it has not reported before. The line gives how far ahead the alarm falls due, the repeat interval when there is one, and a short name for what it will send. I also want a "fire" command that makes the alarm falling due first go off at once, and a "fire NAME" form that picks the first alarm due among those with that name. The name is the saved intent's action, or else the class its component names. It is the same text that the "Alarm" line prints, so the person can copy it from the output.

I considered a "wait" command that moves the clock forward instead, since that seems closer to what really happens. But settle() mixes System.currentTimeMillis() for its own quiet and deadline logic with the looper's shadow clock. Pushing the looper far ahead would also send every Handler delay and timeout in the game through at once, and I would have to decide what wall-clock time means for RTC alarms. Firing a chosen alarm through the same ShadowAlarmManager.fireAlarm call that host() already uses avoids all of that. It does exactly what a due alarm does today, just earlier. The game sees the time as it is, which suits the common case of a reminder that posts a notification when it arrives.

The due test has to stay identical between host() and the new code. So I pull the wall/elapsed choice into a dueIn(a) helper that returns triggerAtTime minus now on the alarm's clock. host()'s condition a.triggerAtTime <= now becomes dueIn(a) <= 0, which is the same comparison rearranged, so alarms fire exactly when they do now. The alarm manager lookup, shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)), is now needed in three places, so it moves into an alarms() method. The local variable in host() keeps its name, and Java keeps method and variable names apart, so that reads naturally.

fire picks the alarm with the smallest dueIn among those that match. An RTC alarm and an ELAPSED_REALTIME alarm are compared in the same unit, milliseconds from now, so mixing clocks does no harm. Before firing, it prints "Fired " with the alarm's name. That way the output ties what follows, such as a notification, to the alarm that caused it. With no alarm set, or none with the given name, it throws an AssertionError. run() already turns that into a "! " line, as it does for a bad answer or call.

For the name, the alarm's operation is a PendingIntent, and the shadow's getSavedIntent() gives back the intent it wraps. The operation can be null for alarms set with a listener rather than a PendingIntent, and an intent may carry neither an action nor a component. So the name falls back to "(no intent)" in the first case and to the intent's own string in the second. An alarm is never left without a line.

Reporting only new alarms needs memory across settle() calls. The file already does this for notifications with an identity set built from an IdentityHashMap, posted. I follow the same pattern with a set of ScheduledAlarm objects. Identity is the right test here. Two alarms with the same time and intent, set one after another, are still two alarms, and a repeating alarm that is scheduled again after firing probably comes back as a new object. Printing it again then shows the next time it will go off, which is what I want. The interval is printed in whole seconds only when a.interval is greater than zero. The time until due is clamped at zero so an overdue alarm does not show a negative time, and both are shown in whole seconds.

settle() decides that things are quiet by building a state string from the Unity message count, the screen, the loading flag, the toast count, the notification count and the number of open screens. I add the number of scheduled alarms to it. A game that sets its reminders a moment after a tap then has them settle before the report, rather than appearing one line late. This can only lengthen a settle by the usual 1.5 s after a change, and the 20 s cap is unchanged.

Take an example. The game sets an RTC_WAKEUP alarm for one hour from now with the action "REMIND". Today the console prints nothing about it, and if the session ends before the hour the reminder is never seen. With the new lines the report after that line includes "Alarm in 3598 s REMIND", or less depending on the milliseconds that have passed, placed after the notifications and before the "Screen" line. Typing "fire" then prints "Fired REMIND". The alarm goes out through fireAlarm, and the settle that follows shows whatever the receiver posts, for instance a new "Notification 1 ..." line.

A second example is an empty alarm manager. Typing "fire" prints "! java.lang.AssertionError: no alarm set", and "fire DAILY" prints "! java.lang.AssertionError: no alarm set for DAILY". The session continues after either. A daily repeating elapsed-time alarm 60 s out shows as "Alarm in 58 s every 86400 s DAILY", or less depending on the milliseconds that have passed.

The dispatch in run() accepts "fire" alone or "fire " followed by a name, and trims the rest. Before this, both lines would have gone to act.CsEvent as a Unity event. That is the only behaviour that shifts for existing input, and an event literally named "fire" is unlikely. Every other command, and the order of everything settle() already prints, stays as it is. The class comment lists the commands and the printed kinds, so it has to mention the new command and the alarm lines.

A test for this harness should pin down three things. An alarm scheduled by the game is reported once, not on every settle. "fire" with two alarms at different times fires the earlier one and leaves the other scheduled. "fire NAME" skips earlier alarms with another name. It should also check that an alarm already due still fires on its own in host() without a command, which guards the rewritten condition.

@@ -60,10 +60,11 @@
 /**
  * The start: a Unity stand-in on standard input, doing the host's part (Unity's calls, Android's screens, alarms).
  * Android (Robolectric) starts GameApp, the splash and the game activity against the server in the asset's
- * SERVER_URL; then each line is a Unity CsEvent, "tap TEXT", "type HINT TEXT", "back", "call METHOD [ARG...]" or
- * "answer OK [FILE]" / "answer CANCELED"; an empty line only runs the looper. After each line it prints what Unity
- * received, toasts, other apps' screens opened or asked for, files scanned, review lines, notifications, the screen
- * and its web views.
+ * SERVER_URL; then each line is a Unity CsEvent, "tap TEXT", "type HINT TEXT", "back", "call METHOD [ARG...]",
+ * "answer OK [FILE]" / "answer CANCELED" or "fire [NAME]" (the alarm due first, or the first due of that name, goes
+ * off now); an empty line only runs the looper. After each line it prints what Unity received, toasts, other apps'
+ * screens opened or asked for, files scanned, review lines, notifications, alarms newly set, the screen and its web
+ * views.
  * Run with org.junit.runner.JUnitCore (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,8 @@
     private int playCore;
     private long clockAt = System.currentTimeMillis();
     private final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Alarms already reported, so each is printed once when the game sets it. */
+    private final Set<ShadowAlarmManager.ScheduledAlarm> alarmsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Requests to other apps and for permissions that wait for the person's answer, oldest first. */
     private final Deque<IntentForResult> asked = new ArrayDeque<>();
     /** The app's own screens started for result on top of the game, with the intent that started each. */
@@ -101,6 +104,8 @@
                     call(line.substring(5));
                 } else if (line.startsWith("answer ")) {
                     answer(line.substring(7));
+                } else if (line.equals("fire") || line.startsWith("fire ")) {
+                    fire(line.substring(4).trim());
                 } else if (!line.isEmpty()) {
                     act.CsEvent(line);
                 }
@@ -225,6 +230,39 @@
     }
 
     /**
+     * Makes an alarm go off now, whatever its time: the one that falls due first, or with a name the first due of
+     * those that send it. Reminders and local notifications can then be seen without waiting for them.
+     */
+    private void fire(String name) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (!name.isEmpty() && !alarmName(a).equals(name)) continue;
+            if (first == null || dueIn(a) < dueIn(first)) first = a;
+        }
+        if (first == null) throw new AssertionError(name.isEmpty() ? "no alarm set" : "no alarm set for " + name);
+        System.out.println("Fired " + alarmName(first));
+        alarms().fireAlarm(first);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Milliseconds until the alarm falls due on its own clock, wall or since boot; zero or less when it is due. */
+    private static long dueIn(ShadowAlarmManager.ScheduledAlarm a) {
+        boolean wall = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
+        return a.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    /** What the alarm sends: its intent's action, else the class the intent names. */
+    private static String alarmName(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+        if (i == null) return "(no intent)";
+        if (i.getAction() != null) return i.getAction();
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /**
      * Android's part while the looper runs: a screen the game starts for result opens on top (the app's own) or is
      * asked of the person (another app's, or the permission screen), a finished screen hands its result back, and
      * alarms that fall due fire.
@@ -251,10 +289,9 @@
             c.pause().stop().destroy();
             shadowOf(act).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            boolean wall = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
-            if (a.triggerAtTime <= (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime())) alarms.fireAlarm(a);
+            if (dueIn(a) <= 0) alarms.fireAlarm(a);
         }
     }
 
@@ -301,7 +338,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clockAt));
             clockAt = now;
             host();
-            String state = unity().size() + "" + screen() + loading() + shownToasts().size() + notifications().length + screens.size();
+            String state = unity().size() + "" + screen() + loading() + shownToasts().size() + notifications().length + screens.size()
+                    + alarms().getScheduledAlarms().size();
             if (!state.equals(last)) {
                 last = state;
                 quietSince = System.currentTimeMillis();
@@ -325,6 +363,11 @@
             System.out.println("Notification " + n.getId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE) + ": "
                     + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
         }
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (!alarmsSeen.add(a)) continue;
+            System.out.println("Alarm in " + Math.max(dueIn(a), 0) / 1000 + " s"
+                    + (a.interval > 0 ? " every " + a.interval / 1000 + " s" : "") + " " + alarmName(a));
+        }
         System.out.println("Screen " + screen());
         List<String> urls = new ArrayList<>();
         for (View w : windows()) webViews(w, urls);
